When one of the cameras 0, 1 or 2 cannot be read during initialization but another can, the unread one stays missing for the life of the process. Calling initialize again does nothing, so its info lookup keeps giving null and its type lookup keeps answering "0", which can be a different camera.

A later initialize call should pick up any camera that is still missing, at the cost of asking the system for it again. Cameras already recorded should keep their info. The type lookups should end up the same whichever call read each camera, and should be safe to use meanwhile.

The registry is filled by initialize, which walks the ids "0", "1" and "2" and asks CameraManager for the characteristics of each. An exception from that query is swallowed, characteristics stays null, and the id is skipped. That tolerance is sensible in itself, because not every device has three cameras and one bad id should not cost us the others. The trouble is in what happens on the next call.

Before the loop there is a check that returns as soon as mCameraCharacteristicsInfos is not empty. Its comment says that only the first run that finds a camera fills the maps, and that an empty map leads to a new probe. So the code already accepts that a query can fail for a passing reason, but it only recovers when every query failed. One success out of three is treated as a finished job.

Take a first run where "0" and "2" answer and "1" throws, for instance because the camera service reports the device as unavailable at that moment. The info map then holds "0" and "2". A second initialize finds the map non-empty and returns. From then on getCameraInfo("1") is null, and the type that "1" should have carried has no entry, so getCameraId falls back to "0". The capture test expects the front main camera to be "1" on its device. In this state a request for it yields "0", so a caller can open the wrong camera without any error.

With the new lines the first run ends in the same state, since the failing id is still left out. The second run skips "0" and "2" because they are recorded, queries "1", and, if that answers, records it. getCameraInfo("1") then returns its info and the front main lookup returns "1". If the query fails again, nothing changes and the following call gets another try.

The check therefore moves from the whole map to the single id, inside the loop. I considered clearing both maps and reading all three again whenever one is missing. That would open a window in which good cameras vanish for other threads, and it would hand out new info objects for cameras that are already in use. The code that opens a camera keeps the info it looked up in a field, so leaving recorded entries alone is the calmer choice.

Filling the maps over several runs exposes a second point. When two ids resolve to the same type, the present code keeps the later one, simply because the loop goes upwards and put overwrites. That stops being reliable once ids can arrive in different runs. Suppose "0" and "2" both resolve to the same type, "2" is read first and "0" only on the retry. A plain put would leave the type pointing at "0", while a clean single run gives "2".

So the rule has to be stated rather than left to loop order. The new recordType helper compares the numeric ids and replaces an entry only when the new id is higher. For the pair above it gives "2" in either order, which is also what a run that reads everything at once gives today. I parse the ids instead of comparing strings because they are numbers, and the type resolution already turns them into integers.

The third point is threading. initialize is synchronized, but getCameraId is not, and mCameraTypeMaps is a plain HashMap. Today it is written only during the one run that succeeds, so the risk is mostly confined to startup. Once a later call may add entries while the app is already looking up cameras, a reader could meet the map in the middle of a write. I make the field volatile and have recordType build a copy and then assign it, so a reader always holds a finished map. Switching to ConcurrentHashMap, as the neighbouring field does, would also work for single entries. I prefer the copy because the compare-and-replace then becomes visible in one step, and copying a map of at most three entries costs nothing that matters.

Two small things follow from that. getCameraId should read the map once instead of calling containsKey and then get on a field that may be replaced in between, so it does one get and falls back to "0" on null. The order of the two writes should also be reversed. At present the type entry goes in before the info, so a thread can obtain an id whose info is still null. Recording the info first closes that gap.

The price is that a device which really has only two cameras is asked for "2" on every initialize call, where today it returns at once. The app controller calls it with the app context, probably once per start, so one extra failing query should be acceptable. I could try to tell a camera that does not exist from one that is briefly unreadable by the exception type, but then a wrong classification would bring back the permanent gap. I would rather keep the rule simple. For the same reason an exception from building the info object still leaves initialize as it does now, and a repeated call can run into it again for that id.

The comments need to follow. The file header says the lookups give "0" and null before initialize has run, and that should now cover any camera not recorded yet. The remark about the first run goes, initialize gets a description of what repeated calls do, and getCameraInfo should say that null may be temporary, so that nobody stores it as a final answer.

A test should use a manager that fails for "1" on the first call and answers on the second. It should pin down that the info for "1" goes from null to present, that the front main lookup goes from "0" to "1", and that the info object for "0" is the same instance after both calls. A second case should let two ids share a type and deliver the lower one late, expecting the higher id. A third should check that nothing is queried again once all three are recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of the cameras with ids 0, 1 and 2. initialize queries each id
  * from CameraManager, wraps it in CameraCharacteristicsInfo and records it by id. It also maps a
- * CameraType name to that id. The lookups read these two maps, so initialize must run first;
- * before that, id lookups give "0" and info lookups give null.
+ * CameraType name to that id. An id that cannot be read is left out, and the next initialize call
+ * queries it again. The lookups read these two maps, so initialize must run first; for a camera
+ * that is not recorded yet, type lookups give "0" and info lookups give null.
  */
 package eco.shift.camera.device;
 
@@ -20,7 +21,9 @@
     private static final String TAG = "CameraDeviceInfo";
     static private ConcurrentHashMap<String, CameraCharacteristicsInfo>
             mCameraCharacteristicsInfos = new ConcurrentHashMap<>();
-    static private HashMap<String, String> mCameraTypeMaps = new HashMap<>();
+    // Never modified once assigned: recordType puts a changed copy in its place, so the lookups can
+    // read it without a lock while initialize is running.
+    static private volatile HashMap<String, String> mCameraTypeMaps = new HashMap<>();
 
     /**
      * A logical multi-camera is matched by its vendor type value. Otherwise, or when no type value
@@ -45,32 +48,52 @@
         }
     }
 
+    /**
+     * Maps the type to the camera id. When two ids resolve to the same type, the higher id is kept,
+     * no matter which of them was read first. Example: "0" read after "2" does not replace it.
+     */
+    private static void recordType(CameraType type, String cameraId) {
+        String recordedId = mCameraTypeMaps.get(type.name());
+        if (recordedId != null
+                && Integer.parseInt(recordedId) > Integer.parseInt(cameraId)) {
+            return;
+        }
+
+        HashMap<String, String> typeMaps = new HashMap<>(mCameraTypeMaps);
+        typeMaps.put(type.name(), cameraId);
+        mCameraTypeMaps = typeMaps;
+    }
+
+    /**
+     * Records every camera that can be read. It may be called repeatedly: cameras recorded by an
+     * earlier call are left as they are, and only the ids still missing are queried again.
+     */
     public static synchronized void initialize(Context context) {
 
         final CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
         String[] moduleCams = {"0", "1", "2"};
 
-        // Only the first run that finds a camera fills the maps. If no id could be read, the map
-        // stays empty and a later call probes again.
-        if (!mCameraCharacteristicsInfos.isEmpty()) {
-            return;
-        }
         for (String cameraId : moduleCams) {
+            // Callers may hold on to the info of a recorded camera, so it is not read anew.
+            if (mCameraCharacteristicsInfos.containsKey(cameraId)) {
+                continue;
+            }
             CameraCharacteristics characteristics = null;
 
             try {
                 characteristics = manager.getCameraCharacteristics(cameraId);
             } catch (Exception ignored) {
+                // The id stays unrecorded, so the next call queries it again.
             }
             if (characteristics != null) {
                 CameraCharacteristicsInfo info = new CameraCharacteristicsInfo(
                         cameraId, characteristics);
                 CameraType type = findTypes(Integer.valueOf(cameraId),
                         info.getCameraType(), info.isMultiCamera());
-                // When two ids resolve to the same type, the later id is kept in the map.
-                mCameraTypeMaps.put(type.name(), cameraId);
+                // The info goes in first, so an id found by type always has its info.
                 mCameraCharacteristicsInfos.put(cameraId, info);
+                recordType(type, cameraId);
                 Log.d(TAG, "initialize cameraId = " + cameraId
                         + ", cameraType = " + type);
             }
@@ -78,13 +101,19 @@
     }
 
     /**
-     * Unknown types fall back to id "0".
+     * A type without a recorded camera falls back to id "0". That covers types the device does not
+     * have as well as a camera that no initialize call could read so far.
      */
     public static String getCameraId(CameraType cameraType) {
-        return mCameraTypeMaps.containsKey(cameraType.name())
-                ? mCameraTypeMaps.get(cameraType.name()) : "0";
+        // Read the map only once, a running initialize may replace it.
+        String cameraId = mCameraTypeMaps.get(cameraType.name());
+        return cameraId != null ? cameraId : "0";
     }
 
+    /**
+     * Gives null for a camera that is not recorded. This may be temporary, as a later initialize
+     * call can still record it.
+     */
     public static CameraCharacteristicsInfo getCameraInfo(String camId) {
         if (mCameraCharacteristicsInfos.containsKey(camId)) {
             return mCameraCharacteristicsInfos.get(camId);
